When the member-status check before a share returns status 2 with no function list, the share button silently does nothing. No share starts, no frozen-account dialog appears and no message is shown, because the failure is swallowed. Status 2 restricts only the functions the reply names, so a reply that names none should let the share go ahead. The rules themselves (which statuses may share, which function name blocks sharing, which share path runs) are packed into one long inline condition. They should be spelled out so each rule can be read and changed separately. Every other outcome stays as it is today.

Today onNext handles a successful reply (code 10000 with data) in three steps, all inline. It first dismisses baseFrozenDialog if it is still showing. It then tests `getStatus() <= 2 && (getStatus() != 2 || !getFunction().contains("分享商品"))`. If that passes, it shares through shareToWxV2 (after resetting count) or shareToWxV1, depending on MyApplication.isNewVersion105. Otherwise it stores a new dialog from DialogInstance.showAccountFrozenDialogV1 in baseFrozenDialog. The whole body sits in a try whose catch only prints the stack trace.

The gap is the status 2 case with a null function list. The condition calls contains on the result of getFunction() without looking at it first. A null list throws a NullPointerException, which the catch absorbs. The comment above the condition even records this: nothing is shown. By then the old frozen dialog has already been dismissed. The user taps share, any dialog closes, and nothing else happens. There is no share, no explanation and no toast.

Status 2 reads as "limited": the reply lists which functions the account may not use, and sharing is blocked only when "分享商品" is among them. A reply with no list names no blocked function. So the consistent answer is to let the share proceed, exactly as it would with a list that lacks that entry. I considered showing the frozen dialog instead. That would turn "nothing is restricted" into "account frozen". It would also hand showAccountFrozenDialogV1 data whose function list is null, which that dialog probably tries to render. So I treat a missing list as unrestricted.

Rather than bolt another null test onto the already dense condition, I pull the decision apart. The numbers and the function name become named constants: the limited status, the highest status that may share at all, and the share function name. The value of each stays exactly as the inline code uses it, so 2, 2 and "分享商品". isShareAllowed returns false above the shareable ceiling. It returns true for any other status, and also at the limited status when the list is null. Otherwise it returns the negation of contains on the list. startShare keeps the version switch and the count reset exactly as they were. dismissFrozenDialog and showFrozenDialog wrap the two dialog operations on baseFrozenDialog. onNext then reads as dismiss, decide, then share or show the dialog. The order of those operations does not change.

I keep getStatus() as a direct call in each comparison instead of holding it in a local variable. That way I do not commit to a primitive type that the bean's getter may not return. getFunction() is also only tested against null and then called with contains, so the code works whether the list is a collection or a string.

Concrete inputs show the difference. With status 2 and function null, the present code dismisses any open frozen dialog, throws inside the condition and prints a stack trace, and the user sees nothing. The new code dismisses the dialog, finds isShareAllowed true, and with isNewVersion105 set resets count to 0 and calls shareToWxV2. With status 2 and a list containing "分享商品", both versions reach the else branch and store a fresh frozen dialog in baseFrozenDialog. Status 1 shares in both. Status 3 opens the frozen dialog in both.

The remaining edges keep their current handling. A status of 0 or below still passes the ceiling test and is not the limited status, so it shares as before. A reply with code 10000 but null data, or any other code, still toasts getMessage() through showToastDialog with 2. onError still goes to StringUtils.md5PasswordErrorToast. The try/catch stays in place for anything else that may throw in the share methods. The names the activity relies on do not change: it only constructs this observer and passes it to presenter.getMemberStatusV1.

The documentation has to follow. The file header gains a sentence saying that a missing function list at status 2 counts as unrestricted. The class comment notes the same. The inline comment that promised "nothing is shown" for a null list is now false. I replace it with an example that states the new outcome.

A test for this class should feed the observer replies of status 1, status 2 with a null list, status 2 with a list naming the share function, status 2 with a list naming only something else, and status 3. It should assert which of shareToWxV2/shareToWxV1 or showAccountFrozenDialogV1 runs in each case. It should also check that count is 0 after a V2 share, and that an already showing frozen dialog is dismissed before either branch.

@@ -2,8 +2,9 @@
  * Checks the member status before a share from the details screen. A success code (10000) with
  * data closes any frozen-account dialog still showing, then either shares to WeChat or shows a new
  * frozen-account dialog. That dialog is stored in the activity's baseFrozenDialog so the next
- * reply can dismiss it. Any other reply shows the server message as a toast, and request failures
- * go to StringUtils.md5PasswordErrorToast.
+ * reply can dismiss it. A status-2 reply without a function list names no restricted function and
+ * counts as allowed to share. Any other reply shows the server message as a toast, and request
+ * failures go to StringUtils.md5PasswordErrorToast.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -19,9 +20,17 @@
 /**
  * FlashShotDetailsActivityV2's share and collect buttons (own file, as the class is large).
  * Checks the member status before sharing to WeChat. The share goes ahead only when the account is
- * not restricted from sharing.
+ * not restricted from sharing: its status is at most STATUS_MAX_SHAREABLE and, at STATUS_LIMITED,
+ * its function list (if any) does not name FUNCTION_SHARE_GOODS.
  */
 class FlashShotDetailsActivityV2ShareCheck implements Observer<MemberStatusBean> {
+    /** Member status at which only the functions listed in the reply are restricted. */
+    private static final int STATUS_LIMITED = 2;
+    /** Highest member status that may still share at all. */
+    private static final int STATUS_MAX_SHAREABLE = 2;
+    /** Function name that, when listed at STATUS_LIMITED, blocks sharing. */
+    private static final String FUNCTION_SHARE_GOODS = "分享商品";
+
     final FlashShotDetailsActivityV2 activity;
 
     FlashShotDetailsActivityV2ShareCheck(FlashShotDetailsActivityV2 flashShotDetailsActivityV2) {
@@ -37,23 +46,14 @@
         try {
             LogUtils.e("-------", "---------" + memberStatusBean.getCode());
             if (memberStatusBean.getCode() == 10000 && memberStatusBean.getData() != null) {
-                if (this.activity.baseFrozenDialog != null && this.activity.baseFrozenDialog.isShowing()) {
-                    this.activity.baseFrozenDialog.dismiss();
-                }
+                dismissFrozenDialog();
                 // Example: status 1 shares, status 2 shares unless its function list contains
-                // "分享商品", and status 3 opens the frozen dialog. A null function list at status 2
-                // throws and lands in the catch below, so nothing is shown.
-                if (memberStatusBean.getData().getStatus() <= 2 && (memberStatusBean.getData().getStatus() != 2 || !memberStatusBean.getData().getFunction().contains("分享商品"))) {
-                    // MyApplication.isNewVersion105 picks the share path, and only the V2 path
-                    // resets count to 0 first.
-                    if (MyApplication.isNewVersion105) {
-                        this.activity.count = 0;
-                        this.activity.shareToWxV2();
-                    } else {
-                        this.activity.shareToWxV1();
-                    }
+                // "分享商品" (a null list at status 2 also shares), and status 3 opens the frozen
+                // dialog.
+                if (isShareAllowed(memberStatusBean)) {
+                    startShare();
                 } else {
-                    this.activity.baseFrozenDialog = DialogInstance.showAccountFrozenDialogV1(this.activity.mActivity, memberStatusBean.getData());
+                    showFrozenDialog(memberStatusBean);
                 }
             } else {
                 DialogInstance.showToastDialog(this.activity.mActivity, memberStatusBean.getMessage(), 2);
@@ -61,6 +61,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the reply lets the share go ahead. Statuses above STATUS_MAX_SHAREABLE are frozen; at
+     * STATUS_LIMITED only a function list naming FUNCTION_SHARE_GOODS blocks the share, so a missing
+     * list counts as unrestricted.
+     */
+    private boolean isShareAllowed(MemberStatusBean memberStatusBean) {
+        if (memberStatusBean.getData().getStatus() > STATUS_MAX_SHAREABLE) {
+            return false;
+        }
+        if (memberStatusBean.getData().getStatus() != STATUS_LIMITED || memberStatusBean.getData().getFunction() == null) {
+            return true;
+        }
+        return !memberStatusBean.getData().getFunction().contains(FUNCTION_SHARE_GOODS);
+    }
+
+    /** MyApplication.isNewVersion105 picks the share path, and only the V2 path resets count to 0 first. */
+    private void startShare() {
+        if (MyApplication.isNewVersion105) {
+            this.activity.count = 0;
+            this.activity.shareToWxV2();
+        } else {
+            this.activity.shareToWxV1();
+        }
+    }
+
+    private void dismissFrozenDialog() {
+        if (this.activity.baseFrozenDialog != null && this.activity.baseFrozenDialog.isShowing()) {
+            this.activity.baseFrozenDialog.dismiss();
+        }
+    }
+
+    private void showFrozenDialog(MemberStatusBean memberStatusBean) {
+        this.activity.baseFrozenDialog = DialogInstance.showAccountFrozenDialogV1(this.activity.mActivity, memberStatusBean.getData());
     }
 
     @Override
